The circle list on a user's profile has no real "load more". Every circle in the reply is put on screen at once, however long the list. Pulling up always shows "没有更多数据了", even when nothing has been held back. The class already keeps a page size of 15, a page number and a more-data flag, but none of them affects what is shown.

The list should open with its first 15 circles. Each pull-up should reveal the next 15 from the last reply, and the toast should appear only when no rows are left to reveal. A pull-down or any fresh reply should start again at the first page. The request sent to the server must stay as it is today.

Today a single request, getUserIdCirclt with only uId, fetches every circle of the user. The callback puts the parsed list straight into myCircleBeans, and the adapter counts every element of it. Three members suggest paging was planned: pageSize is 15, page starts at 1, and hasMoreData starts false. Only the pull-down touches page and hasMoreData, where it sets page back to 1 and hasMoreData to true. Neither value changes what the adapter shows.

The pull-up handler has two branches, and both show the same "没有更多数据了" toast. The only difference is who closes the spinner. The false branch closes it after 500 ms. The true branch leaves it to the 3 second timeout. So a pull-up never reveals anything, and after any pull-down it tells the user there is nothing more, then hangs for three seconds.

I cannot page on the server. The request only takes a method tag, the callback and uId, and I am not going to change that call or the protocol behind it. The paging therefore has to happen on the client, over the list the last reply delivered. That fits the data anyway, because one reply already holds everything. The point is to keep a long list of circles from arriving as one long scroll, and to make the pull-up gesture actually do something.

I keep myCircleBeans as the full list from the last reply, so the callback still just swaps it. I add a small helper that gives the number of rows on show: zero when the list is null, otherwise the smaller of the list size and page times pageSize. getCount returns that. getView still reads myCircleBeans.get(position), and position stays below getCount, so it stays below the list size and the list is non-null whenever getView is asked. A second helper recomputes hasMoreData as "the list is non-null and its size is greater than page times pageSize". Both the reply and the pull-up use it, so the flag always describes the rows actually hidden.

The callback now does the same three things on both paths, after storing the parsed list or null. It resets page to 1, recomputes hasMoreData and calls notifyDataSetChanged once. It then closes the spinner as it does now. A "[]" body still clears the list and shows no rows. The flag comes out false, so a later pull-up gives the toast.

The pull-up now branches on hasMoreData. When rows are hidden, it raises page by one, recomputes the flag and notifies the adapter, without sending a request. Otherwise it shows the existing toast. In both cases it closes the spinner after 500 ms, the way the false branch does now.

It still removes any pending mLoadTimeOutRun first. That way a timeout left over from an earlier pull-down cannot fire in the middle of this one. It no longer posts a new 3 second timeout, since the 500 ms close always follows and nothing is waited on.

The pull-down is where I have to be careful. It currently sets page = 1 before the request goes out. If page now feeds getCount, that assignment changes the adapter's count without any notifyDataSetChanged. Android's ListView is known to throw when the adapter's count changes behind its back during layout.

Setting hasMoreData = true there would also be wrong now. A pull-up made before the reply would then raise page even when nothing is hidden, and it would skip the toast. So the pull-down only posts its timeout and sends the request. Page and flag are reset together with the notify when the reply lands. Until then the old rows stay as they were, which is also the friendlier behaviour.

Take a reply with 40 circles. Today all 40 rows show at once, and every pull-up shows the toast. With the new lines the list opens with 15 rows and hasMoreData true, since 40 > 15. The first pull-up shows 30 rows with the flag still true, since 40 > 30. The second shows all 40 and the flag turns false, since 40 > 45 fails. A third pull-up shows "没有更多数据了". A pull-down then brings back a fresh reply and the list drops to 15 rows again.

The bounds need care. A reply of exactly 15 circles shows all 15 with hasMoreData false, because 15 > 15 is false, so the first pull-up already shows the toast. A reply of 16 shows 15, and one pull-up reveals the sixteenth. A list of 3 shows 3, with the flag false.

If parseJsonToArray ever returns null for a body that is not "[]", the null checks in both helpers leave the screen empty with the flag false. That matches how the adapter already treats null. An initial reply that arrives while a pull-up is in progress simply resets to page 1, which is consistent with "every reply starts again at the first page".

I considered filling a separate displayed list and appending slices to it. That would mean copying beans and keeping two lists in step. Deriving the count from page is smaller, and it keeps myCircleBeans as the one list the adapter reads, as now. Several comments become false and need mending: the class header, the hasMoreData note that says nothing resets it, the pull-down note, the getCount note, the note on replacing the list, and the old pull-up explanation.

A test should pin down a few things. With 40 beans the counts should step 15, 30, 40, and hasMoreData should be false after the second pull-up. With exactly 15 beans the flag should be false straight away. A "[]" reply should give a count of 0 and the flag false. A new reply after paging should put the count back to 15. A test should also check that a pull-down on its own leaves the current count unchanged until its reply arrives.

Existing callers are unaffected. Another screen starts this activity with the uId extra as before, and the public mLoadTimeOutRun and the class name stay. The one visible difference for users is the one asked for: long lists now arrive in pages of 15, and the toast appears only when the last page is on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles of the user whose id arrives in the "uId" intent extra. initData sets up the
  * title bar and adapter, creates the shared HTTP callback and sends the first request. Every
- * pull-down sends that same request again. The callback swaps the whole bean list and redraws it,
- * and the adapter reads that same list field. A 3 second runnable closes the refresh spinner if no
- * reply has arrived by then.
+ * pull-down sends that same request again. The callback swaps the whole bean list and redraws it
+ * from its first page of pageSize rows; each pull-up reveals the next page of that same list
+ * without a new request. A 3 second runnable closes the pull-down spinner if no reply has arrived
+ * by then.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -43,10 +44,15 @@
      */
     private String uId;
     private final int pageSize =15;
+    /**
+     * Number of pages of pageSize rows currently shown; every reply sets it back to 1 and each
+     * pull-up that finds hidden rows raises it by one.
+     */
     private int page = 1;
 
     /**
-     * Starts false and is set true by each pull-down; nothing in this class sets it back to false.
+     * True while the last reply holds rows beyond the ones shown; recomputed by every reply and
+     * every pull-up.
      */
     private boolean hasMoreData;
     private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
@@ -83,32 +89,32 @@
                 // earlier timer cannot close the new refresh early.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3*1000);
-                page = 1;
-                hasMoreData = true;
                 // Pull-down reloads the full list with the same single request as initData; that
-                // request carries only uId.
+                // request carries only uId. page and hasMoreData are reset when the reply arrives,
+                // together with the redraw, so the shown rows never change without a notify.
                 TaskApi.getUserIdCirclt("getUserIdCirclt", mFjjCallBack,uId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.removeCallbacks(mLoadTimeOutRun);
-                refreshView.postDelayed(mLoadTimeOutRun, 3*1000);
-
-                // Neither branch fetches anything, and both show the same toast; only the false
-                // branch closes the spinner itself after 500 ms, while in the true branch the 3
-                // second timeout posted above closes it.
+
+                // Rows come from the last reply only: a pull-up reveals the next pageSize of them
+                // without a request, or says none are left. Either way the spinner closes itself
+                // after 500 ms.
                 if (hasMoreData) {
-                    FjjUtil.showSafeToast("没有更多数据了");
+                    page++;
+                    updateHasMoreData();
+                    adapter.notifyDataSetChanged();
                 } else {
                     FjjUtil.showSafeToast("没有更多数据了");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_circle.onRefreshComplete();
-                        }
-                    }, 500);
                 }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_circle.onRefreshComplete();
+                    }
+                }, 500);
             }
 
         });
@@ -124,9 +130,10 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, whether before the first reply or after an empty
-            // "[]" reply, so getView is never asked for a position then.
-            return myCircleBeans == null ? 0 : myCircleBeans.size();
+            // Only the pages revealed so far count; a null list counts as zero rows, whether
+            // before the first reply or after an empty "[]" reply, so getView is never asked for
+            // a position then.
+            return getShownCount();
         }
 
         @Override
@@ -188,6 +195,24 @@
             lv_circle.onRefreshComplete();
         }
     };
+
+    /**
+     * Rows the adapter shows: the first page * pageSize rows of the last reply, or all of them
+     * when there are fewer.
+     */
+    private int getShownCount() {
+        if (myCircleBeans == null) {
+            return 0;
+        }
+        return Math.min(myCircleBeans.size(), page * pageSize);
+    }
+
+    /**
+     * Recomputes hasMoreData from the last reply and the pages now shown.
+     */
+    private void updateHasMoreData() {
+        hasMoreData = myCircleBeans != null && myCircleBeans.size() > page * pageSize;
+    }
 
     private void initFjjCallBack() {
 
@@ -206,14 +231,16 @@
                             List<NewCircleBean> circleBeans;
                             circleBeans = MsicUtil.parseJsonToArray(result, NewCircleBean.class);
                             // The parsed list replaces the old one rather than being appended, so
-                            // the screen shows exactly the rows of the latest reply.
+                            // the screen shows only rows of the latest reply, starting again from
+                            // its first page.
                             myCircleBeans = circleBeans;
-                            adapter.notifyDataSetChanged();
 
                         } else {
                             myCircleBeans = null;
-                            adapter.notifyDataSetChanged();
                         }
+                        page = 1;
+                        updateHasMoreData();
+                        adapter.notifyDataSetChanged();
                         lv_circle.onRefreshComplete();
 
                         break;
